This rule reads the first region and every region after a conjunction with separate, word-for-word copies of the same matcher and the same action. The modifier filter, the region test and the space-joining of modifier text each exist twice, surrounded by unused locals and no-op reassignments. A change to how a region is read has to be made in two places and can quietly make the first region differ from the later ones. The word edges should be defined once and shared, and the results the rule produces must stay exactly the same.

The automaton does its real work on seven word edges. Two edges read region modifiers (State 1 to 3 and State 9 to 11), two read the region word (State 4 to 5 and State 12 to 13), one reads the conjunction (State 6 to 8), one reads problem modifiers (State 15 to 17) and one reads the problem word (State 18 to 19). Each has its own anonymous `KelimeMatcher` and its own anonymous `Edge` whose `processAction` does the writing. The epsilon edges other than the closing edge only route and carry empty actions, and they are fine as they are.

The duplication is exact. The matcher on the State 9 edge tests `!k.copMu()  && !k.baglacMi()`, as the State 1 matcher does. Its action reads `bolge_niteleyici` from the entry at `i.getVal()`, joins the new word with a space and writes it back, as the State 1 action does. The State 12 edge repeats the State 4 edge: `k.sonEkDeDaMi()` and `bolge = k.govde()`. Only the explanatory comments differ. The first copies carry them and the second copies have none. Anyone reading the State 9 or 12 edge has to compare it character by character with the earlier one to know they agree. Anyone changing one has to remember the other.

Every action also carries generated-looking noise. There is `Object o = null;` in each matcher, an unused `int len = l.size();` in most actions, and a trailing `ret = l;` that reassigns a parameter and has no effect on the caller. The matchers spell a boolean expression as `if (...) return true; return false;`. Most of each block is this noise.

My plan is to give each kind of word one shared matcher and each kind of write one shared method, and to let every word edge point at them. I would put the matchers as `private static final` fields at the top of the class: `BOLGE_NITELEYICI`, `BOLGE`, `BAGLAC`, `PROBLEM_NITELEYICI` and `PROBLEM`. I would put the actions as private static methods after the constructor: `bolgeNiteleyiciEkle`, `bolgeYaz`, `yeniBulguAc`, `problemNiteleyiciEkle` and `problemYaz`, along with a small `ekle` that does the null-or-space join both modifier actions use. Each word edge keeps its place in the constructor, its `m = ...;` assignment and its `new Edge(m,getState(n),null)` call with the same target. Only the body of `processAction` shrinks to one call.

Sharing a matcher instance across several edges is already the norm in this class. `KelimeMatcher.E` is one object used on every epsilon edge, so the NFA probably does not depend on matcher identity. The shared matchers are stateless. They only call predicates on the `MyKelime` they are given, so static fields are safe even if several `Rule0` instances exist.

I am not folding the epsilon edges or the vector-position bookkeeping into a builder here. A helper that wires states by number and creates the edge pairs would change every block in the constructor. The existing comments explain the position-versus-number convention and the routing in detail, and that part is not duplicated logic, only repeated shape. I am also avoiding lambdas. `Edge` is subclassed through `processAction` everywhere in this class, so the edges stay anonymous subclasses and only delegate.

The explanatory comments must move with the code they describe. The note that the region modifier filter rejects conjunctions goes on `BOLGE_NITELEYICI`. The note that the problem modifier filter rejects `sonEkDeDaMi()` words but lets `baglacMi` words through goes on `PROBLEM_NITELEYICI`. The space-joining example (null plus "a" gives "a", then "b" gives "a b") goes on `ekle`. The requirement that `ret` already holds an entry at `i.getVal()` goes on `bolgeNiteleyiciEkle`. The `govde()` note goes on `bolgeYaz`, the "append and increment" note on `yeniBulguAc`, and the "every entry, empty list unchanged" note on `problemYaz`. I also extend the class header with a sentence saying that both region readings use the same matchers and actions, so the reader knows the second region cannot differ from the first.

The behaviour must be identical, so I check each expression against the one it replaces. `!k.copMu() && !k.baglacMi()` keeps its order, so `baglacMi` is still only consulted when `copMu` is false. `!k.sonEkDeDaMi() && !k.copMu()` keeps its order too. `ekle` returns `kelime` when `s` is null and `s + " " + kelime` otherwise, which is the old `if(s == null) s = k.getIcerik(); else s = s + " " + k.getIcerik();`. If `getIcerik()` itself returns null on the first modifier, the field stays null under both versions. `getIcerik()` was called exactly once per action before and is called once now, which matters only if it has side effects, and there is no sign it does.

`bolgeNiteleyiciEkle` and `problemNiteleyiciEkle` fetch the entry once at `i.getVal()` and write the field on that same object. The old code called `l.get(i.getVal())` twice. Nothing between the two calls changed the counter or the list, so both calls reached the same entry. `yeniBulguAc` still calls `add(new Problem_Bulgusu())` on the list and then `i.increment()`, in that order. `problemYaz` still loops over every entry from index 0 to the size it sees and sets `problem` to `k.getIcerik()`. The dropped `ret = l;` lines only rebound a local parameter, so removing them changes nothing.

Here is a first example. Assume the caller starts `ret` with one entry and the counter at 0. The words are a modifier M, a region word R1 that satisfies `sonEkDeDaMi()`, a conjunction C, a region word R2 and a problem word P. Under the present code, M fills entry 0's `bolge_niteleyici` with M's `getIcerik()`. R1 sets entry 0's `bolge` to `R1.govde()`. C appends entry 1 and moves the counter to 1. R2 sets entry 1's `bolge` to `R2.govde()`. P sets `problem` on both entries, and the closing edge sets `sonuc` and `kesinlik` to "var" on both. Under the new code the same edges fire in the same order and call `bolgeNiteleyiciEkle`, `bolgeYaz`, `yeniBulguAc`, `bolgeYaz` and `problemYaz`, and they leave exactly those values.

A second example exercises the duplicated edge. Two modifiers M1 and M2 come before R2 in the second region. The old State 9 copy produces "M1 M2" in entry 1's `bolge_niteleyici`, and so does the shared `bolgeNiteleyiciEkle` through `ekle`. A problem modifier that is a conjunction word, followed by P, still lands only in the last entry's `problem_niteleyici`, because the `PROBLEM_NITELEYICI` filter keeps the old condition.

The closing edge from State 19 to fin is left as it is. It is written once, has no twin to drift from, and its comment describes it correctly. The vector setup and the epsilon blocks are also untouched, so the comments that describe them stay true.

A test should pin the outputs, not the structure. It should cover both sequences above and compare every field of every `Problem_Bulgusu` in `ret`: `bolge_niteleyici`, `bolge`, `problem_niteleyici`, `problem`, `sonuc` and `kesinlik`. It should include a run with several modifiers in both the first and a later region, a problem modifier that is a `baglacMi` word, and a third region after a second conjunction, which goes through the State 13 to State 6 loop again. With identical inputs, both versions should produce entry-for-entry equal results.

@@ -5,6 +5,8 @@
  * appends a fresh entry and calls increment on the Counter, and another region is read the same
  * way. Optional problem modifiers go to problem_niteleyici, a problemMi word becomes problem on
  * every entry, and the last edge sets sonuc and kesinlik to "var" on every entry.
+ * The word edges share their matchers and actions: the first region and every region after a
+ * conjunction are read by the same matchers and written by the same methods.
  */
 package rules.finalizerRules.sonuc;
 
@@ -23,6 +25,44 @@
 import yapi.MyKelime;
 
 public class Rule0 extends NFA<Data>{
+	
+	// A region modifier: any word that is neither copMu nor baglacMi, so a conjunction cannot be
+	// taken in as a region modifier.
+	private static final KelimeMatcher BOLGE_NITELEYICI = new KelimeMatcher() {
+		public boolean matches(MyKelime k) {
+			return !k.copMu() && !k.baglacMi();
+		}
+	};
+	
+	// The region word itself.
+	private static final KelimeMatcher BOLGE = new KelimeMatcher() {
+		public boolean matches(MyKelime k) {
+			return k.sonEkDeDaMi();
+		}
+	};
+	
+	// The conjunction that starts another region.
+	private static final KelimeMatcher BAGLAC = new KelimeMatcher() {
+		public boolean matches(MyKelime k) {
+			return k.baglacMi();
+		}
+	};
+	
+	// A problem modifier. Unlike BOLGE_NITELEYICI, this one rejects sonEkDeDaMi() words but lets
+	// baglacMi words through.
+	private static final KelimeMatcher PROBLEM_NITELEYICI = new KelimeMatcher() {
+		public boolean matches(MyKelime k) {
+			return !k.sonEkDeDaMi() && !k.copMu();
+		}
+	};
+	
+	// The problem word.
+	private static final KelimeMatcher PROBLEM = new KelimeMatcher() {
+		public boolean matches(MyKelime k) {
+			return k.problemMi();
+		}
+	};
+	
 	public Rule0() {
 		super();
 		
@@ -86,36 +126,10 @@
 							st.edges = new Vector<Edge>(1);	
 							
 
-						m = new KelimeMatcher() {
-								public boolean matches(MyKelime k) {
-									Object o = null;
-									// Accepts any word that is neither copMu nor baglacMi, so a
-									// conjunction cannot be taken in as a region modifier.
-									if (!k.copMu()  && !k.baglacMi())
-										return true;
-										return false;
-									}
-								};
-								
-							
+						m = BOLGE_NITELEYICI;
+								
 								e = new Edge(m,getState(3),null){public void processAction(MyKelime k, List ret, Counter i){
-			
-			List<Problem_Bulgusu> l = ret;
-			int len = l.size();
-			
-			// Modifiers are joined with spaces on the current entry: null plus "a" gives "a", then
-			// "b" gives "a b"; ret needs an entry at i.getVal() before this runs.
-			String s = l.get(i.getVal()).bolge_niteleyici;
-			
-			if(s == null) s = k.getIcerik();
-			else s = s + " " + k.getIcerik() ;
-			
-			
-			
-			l.get(i.getVal()).bolge_niteleyici = s;
-			ret = l;
-			
-			
+			bolgeNiteleyiciEkle(k, ret, i);
 		}};
 	    st.edges.add(e);
 	    
@@ -146,27 +160,10 @@
 							st.edges = new Vector<Edge>(1);	
 							
 
-						m = new KelimeMatcher() {
-								public boolean matches(MyKelime k) {
-									Object o = null;
-									if (k.sonEkDeDaMi())
-										return true;
-										return false;
-									}
-								};
-								
-							
+						m = BOLGE;
+								
 								e = new Edge(m,getState(5),null){public void processAction(MyKelime k, List ret, Counter i){
-			
-			List<Problem_Bulgusu> l = ret;
-			int len = l.size();
-			
-			// Only govde() of this word is stored, while the modifier fields keep the full
-			// getIcerik() text.
-			l.get(i.getVal()).bolge = k.govde();
-			ret = l;
-			
-			
+			bolgeYaz(k, ret, i);
 		}};
 	    st.edges.add(e);
 	    
@@ -201,30 +198,10 @@
 							st.edges = new Vector<Edge>(1);	
 							
 
-						m = new KelimeMatcher() {
-								public boolean matches(MyKelime k) {
-									Object o = null;
-									if (k.baglacMi())
-										return true;
-										return false;
-									}
-								};
-								
-							
+						m = BAGLAC;
+								
 								e = new Edge(m,getState(8),null){public void processAction(MyKelime k, List ret, Counter i){
-			
-			List<Problem_Bulgusu> l = ret;
-			int len = l.size();
-			
-			// Appends an empty Problem_Bulgusu and increments i; later region and problem modifier
-			// edges write only the entry at i.getVal(), while the problem and closing edges loop
-			// over every entry.
-			ret.add(new Problem_Bulgusu());
-			i.increment();
-			
-			ret = l;
-			
-			
+			yeniBulguAc(ret, i);
 		}};
 	    st.edges.add(e);
 	            
@@ -257,32 +234,10 @@
 							st.edges = new Vector<Edge>(1);	
 							
 
-						m = new KelimeMatcher() {
-								public boolean matches(MyKelime k) {
-									Object o = null;
-									if (!k.copMu()  && !k.baglacMi())
-										return true;
-										return false;
-									}
-								};
-								
-							
+						m = BOLGE_NITELEYICI;
+								
 								e = new Edge(m,getState(11),null){public void processAction(MyKelime k, List ret, Counter i){
-			
-			List<Problem_Bulgusu> l = ret;
-			int len = l.size();
-			
-			String s = l.get(i.getVal()).bolge_niteleyici;
-			
-			if(s == null) s = k.getIcerik();
-			else s = s + " " + k.getIcerik() ;
-			
-			
-			
-			l.get(i.getVal()).bolge_niteleyici = s;
-			ret = l;
-			
-			
+			bolgeNiteleyiciEkle(k, ret, i);
 		}};
 	    st.edges.add(e);
 	    
@@ -317,25 +272,10 @@
 							st.edges = new Vector<Edge>(1);	
 							
 
-						m = new KelimeMatcher() {
-								public boolean matches(MyKelime k) {
-									Object o = null;
-									if (k.sonEkDeDaMi())
-										return true;
-										return false;
-									}
-								};
-								
-							
+						m = BOLGE;
+								
 								e = new Edge(m,getState(13),null){public void processAction(MyKelime k, List ret, Counter i){
-			
-			List<Problem_Bulgusu> l = ret;
-			int len = l.size();
-			
-			l.get(i.getVal()).bolge = k.govde();
-			ret = l;
-			
-			
+			bolgeYaz(k, ret, i);
 		}};
 	    st.edges.add(e);
 	    
@@ -390,36 +330,10 @@
 							st.edges = new Vector<Edge>(1);	
 							
 
-						m = new KelimeMatcher() {
-								public boolean matches(MyKelime k) {
-									Object o = null;
-									// Unlike the region modifier filter, this one rejects
-									// sonEkDeDaMi() words but lets baglacMi words through.
-									if (!k.sonEkDeDaMi()  && !k.copMu())
-										return true;
-										return false;
-									}
-								};
-								
-							
+						m = PROBLEM_NITELEYICI;
+								
 								e = new Edge(m,getState(17),null){public void processAction(MyKelime k, List ret, Counter i){
-			
-			List<Problem_Bulgusu> l = ret;
-			int len = l.size();
-			
-			// Joined with spaces as bolge_niteleyici is, and only on the entry at i.getVal(),
-			// unlike problem below.
-			String s = l.get(i.getVal()).problem_niteleyici;
-			
-			if(s == null) s = k.getIcerik();
-			else s = s + " " + k.getIcerik() ;
-			
-			
-			
-			l.get(i.getVal()).problem_niteleyici = s;
-			ret = l;
-			
-			
+			problemNiteleyiciEkle(k, ret, i);
 		}};
 	    st.edges.add(e);
 	    
@@ -450,29 +364,10 @@
 							st.edges = new Vector<Edge>(1);	
 							
 
-						m = new KelimeMatcher() {
-								public boolean matches(MyKelime k) {
-									Object o = null;
-									if (k.problemMi())
-										return true;
-										return false;
-									}
-								};
-								
-							
+						m = PROBLEM;
+								
 								e = new Edge(m,getState(19),null){public void processAction(MyKelime k, List ret, Counter i){
-			
-			List<Problem_Bulgusu> l = ret;
-			int len = l.size();
-			
-			// Every entry gets the same problem text: with entries for regions A and B, both
-			// receive it; an empty list is left unchanged.
-			for(int j=0;j<len;j++) 				
-				l.get(j).problem = k.getIcerik();
-			
-			ret = l;
-			
-			
+			problemYaz(k, ret, i);
 		}};
 	    st.edges.add(e);
 	                 //15
@@ -517,4 +412,52 @@
 							
 							
 	}
+	
+	// Joins a modifier word onto what is already there with a space: null plus "a" gives "a",
+	// then "b" gives "a b".
+	private static String ekle(String s, String kelime) {
+		if(s == null) return kelime;
+		return s + " " + kelime;
+	}
+	
+	// Adds a region modifier to the current entry; ret needs an entry at i.getVal() before this
+	// runs.
+	private static void bolgeNiteleyiciEkle(MyKelime k, List ret, Counter i) {
+		List<Problem_Bulgusu> l = ret;
+		Problem_Bulgusu b = l.get(i.getVal());
+		b.bolge_niteleyici = ekle(b.bolge_niteleyici, k.getIcerik());
+	}
+	
+	// Only govde() of the region word is stored, while the modifier fields keep the full
+	// getIcerik() text.
+	private static void bolgeYaz(MyKelime k, List ret, Counter i) {
+		List<Problem_Bulgusu> l = ret;
+		l.get(i.getVal()).bolge = k.govde();
+	}
+	
+	// Appends an empty Problem_Bulgusu and increments i; later region and problem modifier
+	// actions write only the entry at i.getVal(), while the problem and closing edges loop over
+	// every entry.
+	private static void yeniBulguAc(List ret, Counter i) {
+		List<Problem_Bulgusu> l = ret;
+		l.add(new Problem_Bulgusu());
+		i.increment();
+	}
+	
+	// Joined with spaces as bolge_niteleyici is, and only on the entry at i.getVal(), unlike
+	// problem.
+	private static void problemNiteleyiciEkle(MyKelime k, List ret, Counter i) {
+		List<Problem_Bulgusu> l = ret;
+		Problem_Bulgusu b = l.get(i.getVal());
+		b.problem_niteleyici = ekle(b.problem_niteleyici, k.getIcerik());
+	}
+	
+	// Every entry gets the same problem text: with entries for regions A and B, both receive it;
+	// an empty list is left unchanged.
+	private static void problemYaz(MyKelime k, List ret, Counter i) {
+		List<Problem_Bulgusu> l = ret;
+		int len = l.size();
+		for(int j=0;j<len;j++)
+			l.get(j).problem = k.getIcerik();
+	}
 }
